On the X25519 side of `AuthComponentHolder`, a caller cannot get from key bytes to a result. It has to split the u-coordinate into limbs, fill the right buffers with starting values, run `multiplyScalar`, then invert, multiply and pack bytes itself. A mistake in any step gives a wrong key without an error.

We want one call that takes a 32-byte scalar and a 32-byte u-coordinate and returns the 32-byte product, and one that derives the public key from a scalar alone. Inputs of any other length should be rejected with a clear message. The holder should be reusable afterwards, and the existing methods should behave as they do now.

The third role of this class has the arithmetic for X25519 but no usable way in or out. `multiplyScalar` takes only the scalar bytes. Its KDoc says that the fields from the third constructor must already hold the starting values and that the result is left in `x2` and `z2`. So the u-coordinate, the second input of the operation, is not a parameter at all, and the output is not a key but two limb arrays that still have to be divided.

The cost falls on whoever drives the ladder. That code has to know that the coordinate goes into `x1` and also into `x3`, which buffers start at one, that limbs have 26 bits, and that the final division is an inversion followed by a multiplication. The KDoc does not even say what the starting values are. A wrong value in any buffer produces no exception, only 32 plausible bytes that do not match the other side.

I add two public methods. `scalarMultiply` takes the scalar and the coordinate as byte arrays and returns a new byte array. `scalarMultiplyBase` takes only the scalar and passes the coordinate 9, the X25519 base point, through the same path. The second method is what public key derivation needs, and because it delegates, there is only one sequence of steps to get right.

The code itself suggests a smaller alternative, which is to let `multiplyScalar` take the coordinate as an extra parameter. I decide against it, because the method would still end with a fraction in limbs, and half of the work would stay outside. Changing what `multiplyScalar` leaves behind is worse, since code that already fills the buffers by hand probably reads `x2` and `z2` afterwards. I therefore leave its body alone and build the new calls around it.

The work splits into four small private pieces. `decodeCoordinate` and `encodeCoordinate` convert between 32 little-endian bytes and ten limbs, and they need no holder, so they sit in the companion next to `subtract`. `startLadder` and `finishLadder` use the holder's buffers, so they are instance methods. Keeping all four private means that the public surface grows only by the two calls that a user wants.

Decoding gathers bytes in a `Long` and emits a limb each time 26 bits are available. A coordinate whose only set byte is `bytes[3] = 4` shows the boundary. After four bytes the buffer holds 2^26, so limb 0 becomes 0, the value 1 remains with 6 bits counted, and limb 1 ends up as 1. Encoding reverses this: limb 0 yields three zero bytes and leaves 2 bits, limb 1 is then shifted left by 2, and byte 3 comes out as 4 again.

The ends of both loops deserve a check. The 32 bytes are 256 bits and nine limbs consume 234 of them, so 22 bits remain for the last limb. The mask `0x1FFFFF` keeps 21 and drops bit 255, which is not part of the coordinate. In the other direction, ten limbs are 260 bits, which gives exactly 32 whole bytes and 4 leftover bits. Those leftover bits are zero because the top limb never exceeds 21 bits, so the index never runs past the output array.

Dropping bit 255 does not guarantee a value below p. Take 32 bytes of `0xFF`: they decode to 2^255 - 1, which is p + 18. As the KDoc of `normalize` describes, adding 19 gives 2^255 + 18, which reaches bit 255, so the result is that sum without bit 255, namely 18. After `normalize` the ladder therefore starts from 18, exactly as it would for an array whose first byte is `0x12` and whose other bytes are zero. One pass is always enough, because any 255-bit value is less than 2p.

For the plain case, take the coordinate with first byte 9 and zeros after it. Under the present lines the caller has to write 9 into limb 0 of both `x1` and `x3`, and 1 into limb 0 of `x2` and `z3`, before calling `multiplyScalar`. Under the new lines `startLadder` does exactly that. It calls `clear` first, so values left over from an earlier manual run cannot leak into `z2` or the higher limbs.

On the way out, `finishLadder` computes `x2 / z2`. The KDoc of `invert` already warns that it overwrites `ladderA` and must not run in the middle of a ladder, and here the ladder is over, so that is safe. The two arguments of `invert` must also be different arrays, because the input is still read after the output has been written. I put the inverse in `x3`, whose content is no longer needed, and I record the aliasing rule in that KDoc because the new code depends on it. The final `multiply` may write over its own input, so `x2` can receive the quotient.

One mathematical edge is `z2 = 0`, where no inverse exists. `invert` works by square-and-multiply, so it computes a power of its input, and a power of zero is zero. The product is then zero and the caller gets 32 zero bytes. The coordinate 0 is an input that leads there. I return this value as it is and say so in the KDoc, because whether it is acceptable is a matter for the protocol that uses the key.

Length checks come before anything touches the buffers. A scalar of 31 or 33 bytes, or a coordinate of any size other than 32, throws `IllegalArgumentException` with the expected and the actual size. A holder built by one of the other constructors fails at the first cast in `clear`, with a `ClassCastException`, before any field content changes. That matches how the rest of the class treats a holder used in the wrong role, so I add no separate check.

After encoding, `scalarMultiply` calls `clear` again, so the holder is left with zeroed buffers and can be used for the next call straight away. The price is that nobody can read `x2` or `z2` after this method, which is why `multiplyScalar` stays public for code that wants the raw state. Two calls must not overlap on one holder, since they share every buffer, and the KDoc states that too. The uses of the class that I know of, such as `getMutex` and `awaitThrottle` in the throttling code and `createLoginComponent` in the activity, belong to the other two roles and are unaffected.

Tests should compare `scalarMultiply` with the vectors published in RFC 7748, and should check that two parties who exchange `scalarMultiplyBase` outputs reach the same bytes. Beyond that, I want a test that 32 bytes of `0xFF` and the encoding of 18 give equal results, one that the coordinate 0 gives 32 zero bytes, and one that two consecutive calls on one holder match two calls on fresh holders. Sizes 31 and 33 should be rejected for both arguments, and the input arrays should be unchanged after a call.

@@ -3,8 +3,9 @@
  * serves depends on the constructor that built it. The first constructor sets up a throttled,
  * mutex-guarded request flow. The second keeps auth API objects that the create* methods assemble
  * into repositories. The third allocates limb buffers for X25519 scalar multiplication over p =
- * 2^255 - 19. In that third role, multiplyScalar drives add, subtract and multiply, which end in
- * reduce and normalize. Every accessor casts a field to the type its matching constructor stored,
+ * 2^255 - 19. In that third role, scalarMultiply and scalarMultiplyBase go from bytes to bytes.
+ * The ladder they run, multiplyScalar, drives add, subtract and multiply, which end in reduce and
+ * normalize. Every accessor casts a field to the type its matching constructor stored,
  * so it must only be used on an instance built by that constructor.
  */
 package app.auth.di
@@ -191,6 +192,16 @@
 
     companion object {
         /**
+         * Length in bytes of a scalar and of an encoded u-coordinate.
+         */
+        private const val KEY_BYTES = 32
+
+        /**
+         * The u-coordinate of the X25519 base point.
+         */
+        private const val BASE_COORDINATE: Byte = 9
+
+        /**
          * Only valid on a holder from the first constructor. It returns the Boolean flow that
          * starts as false.
          */
@@ -290,6 +301,50 @@
             }
             // Cutting the top limb to 21 bits keeps the result within 255 bits.
             res[9] = res[9] and 0x1FFFFF
+        }
+
+        /**
+         * Reads 32 little-endian bytes into ten limbs. Bit 255 is not part of the coordinate and
+         * is dropped. The value can still be p or more, so the caller has to normalize it.
+         */
+        private fun decodeCoordinate(res: IntArray, bytes: ByteArray) {
+            // Разбор байтов в лимбы по 26 бит
+            var buffer = 0L
+            var bits = 0
+            var limb = 0
+            for (i in 0 until KEY_BYTES) {
+                buffer = buffer or ((bytes[i].toLong() and 0xFFL) shl bits)
+                bits += 8
+                if (bits >= 26) {
+                    res[limb++] = buffer.toInt() and 0x3FFFFFF
+                    buffer = buffer shr 26
+                    bits -= 26
+                }
+            }
+            // Nine limbs took 234 of the 256 bits. Of the 22 bits left, the top one is bit 255.
+            res[9] = buffer.toInt() and 0x1FFFFF
+        }
+
+        /**
+         * Writes ten limbs as 32 little-endian bytes. The value must already be below p.
+         */
+        private fun encodeCoordinate(limbs: IntArray): ByteArray {
+            // Запись лимбов в байты
+            val bytes = ByteArray(KEY_BYTES)
+            var buffer = 0L
+            var bits = 0
+            var index = 0
+            // Ten limbs hold 260 bits: 32 whole bytes, and 4 top bits that are always zero.
+            for (i in 0 until 10) {
+                buffer = buffer or (limbs[i].toLong() shl bits)
+                bits += 26
+                while (bits >= 8) {
+                    bytes[index++] = buffer.toByte()
+                    buffer = buffer shr 8
+                    bits -= 8
+                }
+            }
+            return bytes
         }
     }
 
@@ -354,6 +409,40 @@
             locationHeaderManager,
             15
         )
+    }
+
+    /**
+     * Computes X25519 for a scalar and a u-coordinate, both 32 little-endian bytes, and returns the
+     * u-coordinate of the product in the same encoding. Only valid on a holder from the third
+     * constructor. multiplyScalar clamps the scalar as it reads it, so neither array is modified.
+     * If the product has no finite u-coordinate, the result is 32 zero bytes.
+     *
+     * The call uses every buffer of the holder and leaves them zeroed, so calls on one holder must
+     * not overlap.
+     */
+    fun scalarMultiply(scalar: ByteArray, coordinate: ByteArray): ByteArray {
+        // Полное вычисление X25519: от байтов до байтов
+        require(scalar.size == KEY_BYTES) {
+            "Scalar must be $KEY_BYTES bytes, got ${scalar.size}"
+        }
+        require(coordinate.size == KEY_BYTES) {
+            "Coordinate must be $KEY_BYTES bytes, got ${coordinate.size}"
+        }
+        startLadder(coordinate)
+        multiplyScalar(scalar)
+        val result = finishLadder()
+        clear()
+        return result
+    }
+
+    /**
+     * Multiplies the base point by the scalar, which gives the public key that belongs to it. The
+     * same conditions apply as for scalarMultiply.
+     */
+    fun scalarMultiplyBase(scalar: ByteArray): ByteArray {
+        val coordinate = ByteArray(KEY_BYTES)
+        coordinate[0] = BASE_COORDINATE
+        return scalarMultiply(scalar, coordinate)
     }
 
     /**
@@ -381,7 +470,10 @@
     /**
      * Walks the scalar from bit 254 down to bit 0 and performs one ladder step per bit, 7 + 31 × 8
      * = 255 steps in all. The scalar is little-endian, so bytes[31] comes first. Fields from the
-     * third constructor must already hold the starting values. The result is left in x2 and z2.
+     * third constructor must already hold the starting values: the u-coordinate in x1 and x3, one
+     * in x2 and z3, and zero in z2. The result is left in x2 and z2 and stands for x2 / z2.
+     * scalarMultiply does the setup and the division, so call this method directly only when the
+     * raw ladder state is needed.
      */
     fun multiplyScalar(bytes: ByteArray) {
         // Лестница Монтгомери по битам скаляра, от старшего к младшему
@@ -502,7 +594,8 @@
     /**
      * Modular inversion by square-and-multiply: runs of repeated squarings of t are folded into a
      * with multiplications. It overwrites ladderA, which multiplyScalar uses as a step buffer, so
-     * it must not run in the middle of a ladder.
+     * it must not run in the middle of a ladder. a and b must be different arrays, because b is
+     * still read after a has been written.
      */
     fun invert(a: IntArray, b: IntArray) {
         // Инверсия по модулю p = 2^255 - 19
@@ -571,6 +664,34 @@
     }
 
     /**
+     * Loads the starting values of the ladder: x1 = u, (x2, z2) = (1, 0) and (x3, z3) = (u, 1).
+     */
+    private fun startLadder(coordinate: ByteArray) {
+        // Начальное состояние лестницы
+        clear()
+        val base = x1 as IntArray
+        decodeCoordinate(base, coordinate)
+        // The decoded value is below 2^255 and so below 2p: one conditional subtraction is enough.
+        normalize(base)
+        base.copyInto(x3 as IntArray)
+        (x2 as IntArray)[0] = 1
+        (z3 as IntArray)[0] = 1
+    }
+
+    /**
+     * Divides x2 by z2 after the last ladder step and encodes the quotient. The inverse goes into
+     * x3, whose content is no longer needed at that point.
+     */
+    private fun finishLadder(): ByteArray {
+        // Переход от дроби x2 / z2 к байтам
+        val quotient = x2 as IntArray
+        val inverse = x3 as IntArray
+        invert(inverse, z2 as IntArray)
+        multiply(quotient, quotient, inverse)
+        return encodeCoordinate(quotient)
+    }
+
+    /**
      * Computes res + 19 in scratch. If that sum reaches bit 255, then res ≥ p, and the sum with
      * bit 255 removed equals res - p. Example: res = p gives exactly 2^255, so the result is 0.
      */
